A stock query is only answered correctly when the recognition result carries the market category next to the code. The symbol sent to the quote and chart services is simply category plus code. A bare six-digit code with no category produces a meaningless request. A code that already carries its market, such as sh600000 or 600000.SH, gets the prefix doubled. Local queries should work out the Shanghai or Shenzhen market from common A-share, B-share, fund and Shenzhen index code ranges. When the market cannot be determined, the user should get a clear answer instead of a request that cannot succeed.

The local query path in `process` copies the parsed fields into locals (`codeid`, `categroyid`, `stockname`, `fenshi`) and builds every request from `categroyid + codeid`. The real-time path passes that as the `symbol=` parameter of the quote service. The chart path builds `url + (categroyid + codeid) + ".gif"`. Both rely on the category being a bare market prefix and the code being the bare number.

Nothing guarantees either. While parsing, `category` is only assigned when the `object` element contains a `category` child. The guard that clears everything only fires when exactly one of `code` and `name` is present. So a result with code and name but no category reaches the query with `categroyid` set to "", or to whatever a previous playback left in the field. With code 600519, name 贵州茅台 and no category, the quote URL today ends in `symbol=600519`. The service cannot resolve that symbol, so the user sees nothing useful. The same goes for a code given as `sh600000` together with category `sh`: today the symbol becomes `shsh600000`.

I want the local path to normalise the symbol before any request is built. If no category is given, the market is inferred from the code. Then any prefix or suffix in the code that repeats the market is stripped, so the concatenation yields exactly one prefix. This belongs in the stock handler itself. The symbol format is a detail of these two services, and nothing else in the program builds these URLs.

For the inference I use two-character code heads, not the first digit alone. On Shanghai, 60 and 68 are A-shares and STAR, 90 is B-shares, and 50, 51, 56 and 58 are funds and ETFs. On Shenzhen, 00 and 30 are main board and ChiNext, 20 is B-shares, 15, 16 and 18 are funds, and 39 is the Shenzhen indices. A first-digit rule would put things like Shanghai bonds starting with 11 on the wrong market. It is better to return "unknown" for ranges I do not list. Only six-digit numeric codes are matched against these heads. Codes already written as `sh600000` or `600000.SH` (in any letter case) yield their own market directly. The heads sit in two static arrays next to the new market prefix constants, so widening the table later is a one-line change.

Stripping is deliberately conservative. The helper removes a leading prefix or a trailing `.xx` suffix only when it matches the resolved category, compared case-insensitively. It also requires the code to be longer than the prefix, so a code that is just "sh" is left alone. A code of `sh600000` with category `sz` is not touched. That combination is contradictory, and I would rather pass it through unchanged than guess which half is wrong. The code is trimmed, so stray whitespace from recognition no longer ends up inside the URL. A null code stays null, so the existing `codeid == null` check further down still works.

The main edge case is the collision between the Shanghai indices and Shenzhen stocks. Code 000001 is both the Shanghai composite index and a Shenzhen-listed bank. With no category, the new rule reads 000001 as sz000001. I accept that, because inference only happens when the category is missing. Index queries almost certainly arrive with their category filled in by the recognition service, and in that case the given category is used unchanged. I note this in the comment on the Shenzhen heads implicitly by listing 00 as a stock range only.

When inference fails, for example for a code like 430047 that falls outside both tables, today's behaviour would be a request with a bare number. Instead, right before `setPlayback(true)`, the handler checks whether `categroyid` is still empty. If so, it shows a short result message naming the stock, records the usual `Collector` noop and returns. I place the check there for three reasons. It sits after the branch that handles a missing code or name, so that branch keeps its messages. It covers both the real-time branch and the chart branch with a single test. And it avoids arming playback for a query that never ran, so the next utterance starts clean. An early `return` is the simplest way to leave the method at that depth. Nothing after the outer if/else needs to run.

I do not touch the branch that forwards the request to a third-party app through the `NOTIFY` intent. Those apps receive the raw `category`, `code`, `name` and `chart_type` extras and may do their own normalisation. Changing what they receive is outside what this request is about. The stored `category` and `code` fields are also left as parsed. The normalisation happens only on the locals, so playback keeps replaying the original values and simply infers again. The existing log line with the parsed category and code stays. A new line logs the resolved symbol, and another logs the failure case, so a bad inference is easy to spot.

The `inferCategory` and `stripCategory` helpers are static and package-visible, like `showQuote`, so they can be exercised without a context. They only use `String`, `Character` and `TextUtils`, which the file already imports. The existing callers are unaffected. `CommandDispatcher` still constructs the handler and calls `process` with the same arguments. `StockQuoteCallback` still calls `showQuote` with the split fields. `StockImageCallback` still reads `dialogWidth` and `dialogHeight`.

Two worked examples. For code 600519 with no category, today the symbol is `600519`. With the change, `inferCategory` returns `sh` and the quote URL ends in `symbol=sh600519`. The chart path would request `...sh600519.gif`. For code `600000.SH` with category `sh`, today the symbol is `sh600000.SH`. With the change, the category is kept, `stripCategory` removes the matching suffix and the symbol becomes `sh600000`.

Some more cases for a test. Category `sz` with code 000002 must give `sz000002`, showing that the given category still wins. No category with code 300750 must give `sz300750`. No category with code 399006 must give `sz399006`. No category with code 430047 must show the message and must not call `setPlayback`. Code `SZ000001` with no category must yield category `sz` and code 000001. The strip helper applied to a null code must return null. A test should also pin down that a category of `sz` with code `sh600000` is passed through as `szsh600000` unchanged, so that nobody later makes the stripping guess silently.

@@ -33,7 +33,73 @@
 	private String		prompt			= "";
 	static HttpRequest	httpLoader;
 
+	// 市场前缀：沪市、深市
+	static final String		MARKET_SH	= "sh";
+	static final String		MARKET_SZ	= "sz";
+
+	// 沪市代码开头：A股主板、科创板、B股、基金
+	static final String[]	SH_HEADS	= { "60", "68", "90", "50", "51", "56", "58" };
+	// 深市代码开头：A股主板、创业板、B股、基金、指数
+	static final String[]	SZ_HEADS	= { "00", "30", "20", "15", "16", "18", "39" };
+
 	public StockProcessor() {
+	}
+
+	// 根据代码推断市场前缀，支持 600000、sh600000、600000.SH 等写法，无法判断时返回空串
+	static String inferCategory(String codeid) {
+		if (codeid == null) {
+			return "";
+		}
+		String c = codeid.trim().toLowerCase();
+		if (c.length() > 2 && (c.startsWith(MARKET_SH) || c.startsWith(MARKET_SZ))) {
+			return c.substring(0, 2);
+		}
+		if (c.length() > 3 && (c.endsWith("." + MARKET_SH) || c.endsWith("." + MARKET_SZ))) {
+			return c.substring(c.length() - 2);
+		}
+		if (c.length() != 6 || !isDigits(c)) {
+			return "";
+		}
+		for (String head : SH_HEADS) {
+			if (c.startsWith(head)) {
+				return MARKET_SH;
+			}
+		}
+		for (String head : SZ_HEADS) {
+			if (c.startsWith(head)) {
+				return MARKET_SZ;
+			}
+		}
+		return "";
+	}
+
+	// 去掉代码中与市场一致的前缀或后缀，如 sh600000、600000.SH -> 600000
+	static String stripCategory(String codeid, String categroyid) {
+		if (codeid == null) {
+			return null;
+		}
+		String c = codeid.trim();
+		if (TextUtils.isEmpty(categroyid)) {
+			return c;
+		}
+		String lower = c.toLowerCase();
+		String market = categroyid.toLowerCase();
+		if (lower.length() > market.length() && lower.startsWith(market)) {
+			return c.substring(market.length());
+		}
+		if (lower.length() > market.length() + 1 && lower.endsWith("." + market)) {
+			return c.substring(0, c.length() - market.length() - 1);
+		}
+		return c;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 显示行情数据：名称、现价、涨跌额、涨跌幅、状态、时间，并加载行情图片
@@ -167,6 +233,13 @@
 			String stockname = name;
 			String categroyid = category;
 
+			// 未给出市场时根据代码推断，并去掉代码中重复的市场前缀或后缀
+			if (TextUtils.isEmpty(categroyid)) {
+				categroyid = inferCategory(codeid);
+			}
+			codeid = stripCategory(codeid, categroyid);
+			Logger.info("Stock", (new StringBuilder()).append("symbol=").append(categroyid).append(codeid).toString());
+
 
 			Logger.info("Stock", (new StringBuilder()).append("----------").append("1").toString());
 			// 如果代码为空，则走if内逻辑
@@ -194,6 +267,15 @@
 			} else {
 
 				Logger.info("Stock", (new StringBuilder()).append("chart=").append(chartStr).toString());
+
+				// 无法确定市场时不发起查询，避免用不完整的代码请求行情
+				if (TextUtils.isEmpty(categroyid)) {
+					Logger.info("Stock", (new StringBuilder()).append("unknown market, code=").append(codeid).toString());
+					XiriCore.getInstance(context).showResult("暂时无法确定" + stockname + "所属的市场", 4);
+					Collector.getInstance();
+					Collector.noop();
+					return;
+				}
 
 				XiriCore.getInstance(context).setPlayback(true);
 
